Six wavelength attributes of the ENERGY entity each spell out the same owner, type, unit and flag, so their only real difference, the name, is hard to pick out. State that shared definition once, leaving every attribute's field name and values unchanged.

The six fields from WAVE_BANDWIDTH to WAVE_MIN each call the five-argument Attribute constructor with this, LiteralType.DOUBLE, NANOMETRE and true. Only the name string varies, and it is buried in a long line that already repeats it as the field name. A reader has to compare six argument lists to learn that they agree, and a later change to the shared part has to be made six times without a slip.

I want a small private instance method that takes the name and supplies the other four arguments. It has to be an instance method because the owner is this. It calls the same five-argument constructor, so I need no assumption about how Attribute treats missing values. WAVE_CENTRAL and SPECTRAL_RESOLUTION stay as they are: they pass two more arguments, such as "em.wl.central" and null. Routing all eight through the longer constructor would mean guessing that nulls there equal the short form. FILTER and BAND_NAME are STRING with an empty unit, and two short lines do not justify a second helper.

Calling an instance method from a field initializer is legal, but it runs while the object is still being built. The method therefore must not depend on other instance fields, and its comment should say so. It uses only its parameter, this and the same constants the initializers use now, at the same moment, so initialization order has no new effect. The fields stay public final Attribute with the same names, which matters because EnergyTO reads them directly, for instance energy.WAVE_MIN.

For WAVE_MAX, the present line passes "WAVE_MAX", this entity, DOUBLE, NANOMETRE and true; with the helper, the constructor receives exactly those five values. WAVE_RESPOWER likewise keeps NANOMETRE, since this is purely about how the definitions are written. A test could pin the name, type, unit and owner of each of the six attributes, because a mistyped name string is a mistake that would still compile.

@@ -26,12 +26,12 @@
      * this entity to its Attribute as the owner.
      */
     public final Attribute WAVE_CENTRAL = new Attribute("WAVE_CENTRAL", this, LiteralType.DOUBLE, NANOMETRE, true, "em.wl.central", null);
-    public final Attribute WAVE_BANDWIDTH = new Attribute("WAVE_BANDWIDTH", this, LiteralType.DOUBLE, NANOMETRE, true);
-    public final Attribute WAVE_SCALE = new Attribute("WAVE_SCALE", this, LiteralType.DOUBLE, NANOMETRE, true);
-    public final Attribute WAVE_RESPOWER = new Attribute("WAVE_RESPOWER", this, LiteralType.DOUBLE, NANOMETRE, true);
-    public final Attribute WAVE_RESPOWER_LAMBDA = new Attribute("WAVE_RESPOWER_LAMBDA", this, LiteralType.DOUBLE, NANOMETRE, true);
-    public final Attribute WAVE_MAX = new Attribute("WAVE_MAX", this, LiteralType.DOUBLE, NANOMETRE, true);
-    public final Attribute WAVE_MIN = new Attribute("WAVE_MIN", this, LiteralType.DOUBLE, NANOMETRE, true);
+    public final Attribute WAVE_BANDWIDTH = nanometreAttribute("WAVE_BANDWIDTH");
+    public final Attribute WAVE_SCALE = nanometreAttribute("WAVE_SCALE");
+    public final Attribute WAVE_RESPOWER = nanometreAttribute("WAVE_RESPOWER");
+    public final Attribute WAVE_RESPOWER_LAMBDA = nanometreAttribute("WAVE_RESPOWER_LAMBDA");
+    public final Attribute WAVE_MAX = nanometreAttribute("WAVE_MAX");
+    public final Attribute WAVE_MIN = nanometreAttribute("WAVE_MIN");
     public final Attribute SPECTRAL_RESOLUTION = new Attribute("SPECTRAL_RESOLUTION", this, LiteralType.DOUBLE, NANOMETRE, true, "spect.resolution", null);
     public final Attribute FILTER = new Attribute("FILTER", this, LiteralType.STRING, "", true);
     public final Attribute BAND_NAME = new Attribute("BAND_NAME", this, LiteralType.STRING, "", true);
@@ -39,6 +39,15 @@
     private EEnergy(String entityName)
     {
         super(entityName);
+    }
+
+    /**
+     * Creates a DOUBLE attribute with the NANOMETRE unit, owned by this entity. The field
+     * initializers call it during construction, so it must not read other instance fields.
+     */
+    private Attribute nanometreAttribute(String attributeName)
+    {
+        return new Attribute(attributeName, this, LiteralType.DOUBLE, NANOMETRE, true);
     }
 
     public static EEnergy getInstance()
